The errata list loses its place whenever paging does not go smoothly. If a further page fails to load, the next attempt moves past it and those reports never appear. If a refresh fails after several pages, loading more appends reports already on screen. A refresh and a load-more running together can mix up or replace each other's rows, and newly filed reports make older ones show twice. Each report should appear once, a failed page should be retried, and a late answer should never disturb a newer one. Toasts, page size and sort order stay as they are.

The screen keeps one number, pageIndex, and asks it to mean three things: the page to request next, the page a response belongs to, and how far the list has got. Those agree only while every request succeeds and requests never overlap. As soon as one fails or two are in flight, the number is right for at most one of its uses.

The failure case is the plainest. onLoad raises pageIndex before anything is sent, and the error branch stops the indicator and shows the toast without putting the number back. Take a work with 40 reports at the page size of 15. Page 1 brings reports 1 to 15. Page 2 fails with pageIndex at 2, the next onLoad raises it to 3, the skip is 30, and reports 31 to 40 land directly under report 15. Reports 16 to 30 are missing until a refresh starts over.

A failed refresh goes wrong the other way. With all three pages loaded, onRefresh sets pageIndex to 1 and the request fails. The 40 rows rightly stay, but the next onLoad asks for page 2 and appends reports 16 to 30 again, giving 55 rows.

The overlap cases come from the callback reading the field and not the parameter it was started with. If a refresh begins while page 2 is pending, the late page 2 answer sees 1, clears the list and installs its own rows as though they were the first page. If it arrives after the refresh has finished, that wrong result is what stays on screen. In reverse, an onLoad during a refresh sets the field to 2, so the page 1 answer is appended to the old rows and the refresh spinner is not stopped by that answer.

I therefore want to separate the meanings. loadedPage records the last page whose rows are actually in recmds, starting at 0, and moves forward only when rows have arrived. The page of a request becomes a final parameter that the callback uses throughout. In the example above, the failure leaves loadedPage at 1, the next onLoad asks for page 2 with a skip of 15, and reports 16 to 30 appear where they belong. After the failed refresh it stays at 3, so the next request is for page 4, which comes back empty and leaves the 40 rows alone.

Lowering pageIndex again in the error branch would be smaller, and it would repair the simple failure. It would not help after a failed refresh, where the earlier value has already been overwritten, and it would do nothing for overlapping requests, because the callback would still consult a shared field. Advancing on success removes the need to undo anything.

For overlaps, each request takes a serial number, and an answer whose serial is no longer the latest returns at once. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1 and the older one could still win. The early return has to come before the dialog and the spinner are touched, because by then they belong to the newer request.

A refresh may overtake a load-more, but not the reverse. A refresh is about to replace the rows, so what comes after them is unsettled until it finishes. onLoad checks whether page 1 is being requested and, if so, sends nothing. The swipe layout has still been told nothing about the end of that load, and it probably holds a loading state until setLoading is called, so I remember that a load is open and close it when the refresh ends.

This leads to one place that stops the indicators. It dismisses the dialog, stops the refresh spinner for page 1, and calls setLoading only if the layout has an open load. That also covers a load-more overtaken by a refresh, where today neither answer calls setLoading because both see page 1. The dialog needs one extra step: a refresh that overtakes a later page takes the dialog down when it starts, otherwise it would stay up over a request that no longer matters.

Repeated rows have a second cause that needs no failure at all. The offset is counted on the server at the time of the request, and the order is by processing and then createdAt, both descending. A newly filed report probably enters as processing and so sorts to the top. After page 1 has brought 15 rows, one such report pushes the fifteenth to position 16, and a skip of 15 returns it again as the first row of page 2. Today addAll shows it twice; matching on the object id leaves 29 distinct rows when page 2 is full.

When a report arrives again, I put the later copy in the position of the earlier one and do not simply drop it. Its flags may have changed between the two requests, and the newer copy is the more accurate one to display. The position stays put, so rows do not jump while someone is reading. What this cannot repair is a row that moves up past the offset because something above it has gone; that row stays unseen until a refresh. Solving it would mean replacing offset paging, which is a larger step than this list calls for.

Empty answers need care as well. An empty later page still leads to setLoading(false, true), but no longer advances the position, so asking again repeats that page rather than stepping ever further past the end. An empty first page still swaps in the empty view, and now also clears recmds and returns loadedPage to 0. At present the old rows stay in the adapter behind the hidden layout, and a position that describes them should not outlive them. If the very first load fails, loadedPage is 0, so a load-more asks for page 1 and not page 2.

Nothing changes in how the screen is opened: PoetryDetSecActivity and PoetryVpSecActivity start it with an ordinary intent, and the workId filter on the query is the same. The query keeps its limit and sort order, and the failure toast keeps its wording. The adapter holds the same list instance, so I only clear, set and add in place, followed by notifyDataSetChanged.

Tests should hold the callbacks and answer them in a chosen order. The cases to pin down are a page 2 failure followed by a request with skip 15 again, a refresh failure that leaves both rows and position intact, and a page 2 answer arriving after a newer refresh and changing nothing. Beyond those, an onLoad during a refresh should send no query yet get its setLoading call when the refresh ends, and a page that repeats one report should leave it in the list once, with the newer flags. It still has to be checked on a device that the swipe layout accepts setLoading at the end of a refresh without a visual glitch.

@@ -1,9 +1,10 @@
 /*
  * Lists the error reports ("errata") filed against one work, read from the WorkErrata class and
  * filtered by the workId extra of the launching intent, which defaults to -1. Rows are fetched in
- * pages of pageSize through loadData. onRefresh resets pageIndex to 1 and onLoad advances it, and
- * both use the same query. The callback then checks the pageIndex field to decide whether to
- * replace the rows or append them. The shared recmds list backs ErrataAdapter, so changes reach
+ * pages of pageSize through loadData. onRefresh asks for page 1 and onLoad for the page after
+ * loadedPage, and both use the same query. An answer is handled under the page it was asked for:
+ * page 1 replaces the rows and later pages are merged into them. An answer overtaken by a newer
+ * request is dropped. The shared recmds list backs ErrataAdapter, so changes reach
  * the ListView only through notifyDataSetChanged. The toolbar's add action opens
  * AddWorkErrataActivity, and a RESULT_OK return from it triggers a refresh.
  */
@@ -33,7 +34,9 @@
 import com.daltetec.xichuangzhu.lean.utils.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作品勘误记录
@@ -41,18 +44,32 @@
 public class WorkErrataListActivity extends XCZBaseFragmentActivity implements SwipeRefreshLayout.OnLoadListener,
         android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Holds the rows of every page loaded so far; the adapter keeps this same list instance, so
-     * the list must be changed in place and never reassigned.
+     * Holds the rows of every page loaded so far, each report once; the adapter keeps this same
+     * list instance, so the list must be changed in place and never reassigned.
      */
     private List<AVObject> recmds = new ArrayList<>();
     private ListView recmdsListView;
     private ErrataAdapter recommandAdapter;
     private LoadingDialog dialog;
     /**
-     * The page number starts at 1, and page n skips (n - 1) * pageSize rows, so page 3 at size 15
-     * starts at row 30.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in recmds, or 0 while there is none. Pages count from 1, and
+     * page n skips (n - 1) * pageSize rows, so page 3 at size 15 starts at row 30.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page being asked for right now, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Goes up by one with every request, so an answer can tell whether a newer request has
+     * overtaken its own.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the swipe layout's call to onLoad until setLoading has told it that the load is
+     * over.
+     */
+    private boolean loadMoreOpen = false;
     private int pageSize = 15;
     /**
      * Shown in place of swipeRefreshLayout when the first page comes back empty.
@@ -126,13 +143,20 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColors();
         // The first load is page 1, so it shows the pull-to-refresh spinner instead of the dialog.
-        loadData(pageIndex, pageSize);
-    }
-
-    private void loadData(final int pageIndex, int pageSize) {
-        // Page 1 uses the swipe layout's refreshing spinner and later pages use the LoadingDialog;
-        // the callback dismisses the dialog on every outcome, even when it was never shown.
-        if (pageIndex == 1) {
+        loadData(1);
+    }
+
+    /**
+     * Asks for one page. This overtakes any request still running, whose answer is then ignored.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        // Page 1 uses the swipe layout's refreshing spinner and later pages use the LoadingDialog.
+        // The dialog may still be up for a later page that a refresh overtakes, so page 1 takes it
+        // down.
+        if (page == 1) {
+            dialog.dismiss();
             swipeRefreshLayout.setRefreshing(true);
         } else
             dialog.show();
@@ -143,54 +167,52 @@
         query.limit(pageSize);
         // The offset comes from the page number: with the default size of 15, page 1 skips 0 rows
         // and page 2 skips 15.
-        query.skip((pageIndex - 1) * pageSize);
+        query.skip((page - 1) * pageSize);
         query.whereEqualTo("workId", getIntent().getIntExtra("workId", -1));
         // Sorts reports still being processed ahead of settled ones, then newest first within each
         // group.
         query.orderByDescending("processing");
         query.addDescendingOrder("createdAt");
-        // The callback reads the pageIndex field, not the parameter, so it sees whatever page
-        // number the field holds when the response arrives.
+        // The callback works with the page and serial of its own request, whatever has been asked
+        // for since.
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                dialog.dismiss();
-                // On error the spinner or load-more state is stopped according to the page, and a
-                // failure toast is shown; recmds is not touched.
+                // A newer request now owns the list and its indicators, so an overtaken answer
+                // touches neither.
+                if (serial != requestSerial)
+                    return;
+                requestedPage = 0;
+                // On error the indicators are stopped and a failure toast is shown; recmds and
+                // loadedPage are not touched, so the next onLoad asks for a failed page again.
                 if (e != null) {
-                    if (WorkErrataListActivity.this.pageIndex == 1)
-                        swipeRefreshLayout.setRefreshing(false);
-                    else
-                        swipeRefreshLayout.setLoading(false, false);
+                    stopIndicators(page, false);
                     Toast.makeText(WorkErrataListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (avObjects != null && !avObjects.isEmpty()) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
-                    // A refresh clears the old rows only once new rows have arrived, so an empty
-                    // refresh with old data still falls through to the empty branch.
-                    if (WorkErrataListActivity.this.pageIndex == 1) {
-                        swipeRefreshLayout.setRefreshing(false);
+                    stopIndicators(page, false);
+                    // A refresh clears the old rows only once new rows have arrived, so a failed
+                    // refresh leaves them on screen.
+                    if (page == 1)
                         recmds.clear();
-                    } else
-                        swipeRefreshLayout.setLoading(false, false);
-
-                    // Appends rows in server order; on page 1 the list was cleared just above, so
-                    // a refresh replaces all earlier pages with the new first page.
-                    recmds.addAll(avObjects);
+                    mergeRows(avObjects);
+                    loadedPage = page;
                     recommandAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page shows the empty view in place of the list; on
-                    // later pages setLoading(false, true) is called instead, and the list stays as
-                    // it is.
-                    if (WorkErrataListActivity.this.pageIndex == 1){
-                        swipeRefreshLayout.setRefreshing(false);
+                    // An empty first page drops the old rows and shows the empty view in place of
+                    // the list; on later pages setLoading(false, true) is called instead, and the
+                    // list and loadedPage stay as they are.
+                    stopIndicators(page, page != 1);
+                    if (page == 1) {
+                        recmds.clear();
+                        loadedPage = 0;
+                        recommandAdapter.notifyDataSetChanged();
                         empty.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
-                    }else
-                        swipeRefreshLayout.setLoading(false, true);
-
+                    }
                 }
             }
 
@@ -199,16 +221,54 @@
 
     @Override
     public void onLoad() {
-        // Advances the page before loading, so the next request skips one more page of rows.
-        pageIndex++;
-        loadData(pageIndex, pageSize);
+        loadMoreOpen = true;
+        // A running refresh is about to replace the rows, so there is no settled page to continue
+        // from. Nothing is sent, and stopIndicators closes this load when the refresh ends.
+        if (requestedPage == 1)
+            return;
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the callback clear the old rows once new ones arrive.
-        pageIndex = 1;
-        loadData(pageIndex, pageSize);
+        // The old rows and loadedPage stay as they are until the answer for page 1 arrives.
+        loadData(1);
+    }
+
+    /**
+     * Adds rows to recmds in server order. Reports filed since an earlier page was loaded push
+     * older ones down, so a page can repeat a report already in the list; the newer copy then
+     * takes the place of the older one, as its status may have changed.
+     */
+    private void mergeRows(List<AVObject> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < recmds.size(); i++) {
+            positions.put(recmds.get(i).getObjectId(), i);
+        }
+        for (AVObject errata : rows) {
+            Integer position = positions.get(errata.getObjectId());
+            if (position == null) {
+                positions.put(errata.getObjectId(), recmds.size());
+                recmds.add(errata);
+            } else
+                recmds.set(position, errata);
+        }
+    }
+
+    /**
+     * Stops whatever shows that the request for page is running. An open load is closed on page 1
+     * too, since a refresh can overtake a load or begin before it. atEnd is handed on to
+     * setLoading as its second argument.
+     */
+    private void stopIndicators(int page, boolean atEnd) {
+        // Safe even when the dialog was never shown.
+        dialog.dismiss();
+        if (page == 1)
+            swipeRefreshLayout.setRefreshing(false);
+        if (loadMoreOpen) {
+            loadMoreOpen = false;
+            swipeRefreshLayout.setLoading(false, atEnd);
+        }
     }
 
     /**
